The cleanup of stored pending records is unreliable. Pruning happens only once per process, so a long-running app never drops records that go stale after the first cleanup. On devices below API level 19 nothing is pruned at all. When records are pruned, the pruned list is never saved, so the dropped records probably come back on the next load. On the update side, one malformed entry in the stored list makes every later event update fail silently. Cleanup should run once per synced day and again after state is reloaded, work on every API level, and persist its result. Unreadable entries should be skipped, not block updates.

The tracker keeps a static `pendingRecords` JSON array. `applyPayload` fills it, `recordEvent` sends it with each report, and `loadState` restores it. Before reporting, `recordEvent` calls `removeExpiredRecords` to drop records whose stored date lies before the current synced date. That cleanup has several separate weaknesses, all visible in the method itself.

The first is the `cleanedUp` flag. It is set to true the first time a non-zero synced time is seen, even when there are no records. After that the method returns immediately for the rest of the process. A record added later with an old date, or a record that simply becomes stale when the day rolls over, is never pruned until the process restarts. The intended rule is clearly date-based, so the guard should be date-based too. I will remember the formatted synced date of the last cleanup, and skip only when the flag is set and today's formatted string equals that remembered string. I compare the formatted strings instead of interpreting the parts, so nothing depends on what the date pattern looks like. `cleanedUp` stays a public field, since other code may read it, and it is still set once a cleanup runs.

The second is the removal itself. It calls `pendingRecords.remove(i)` only when `Build.VERSION.SDK_INT >= 19`, because that is the API level where `JSONArray.remove` exists. Below that level, expired records are detected and then kept. I will build a fresh `JSONArray` from the records worth keeping and swap it in. That needs no API guard and also removes the index juggling with `i--`. The `Build` import stays, because I remove nothing from the imports.

The third is persistence. Today the method changes only the in-memory array. The stored copy, which `applyPayload` writes through `putIfNotEmpty(StringDecoder2.decode(new byte[]{}, 73), ...)`, is not rewritten. So expired records probably reappear the next time `loadState` runs. I will add a small `savePendingRecords` helper that writes the array under exactly the key `applyPayload` already uses, and use it in both places. The stored format does not change: it is still the array's `toString()`. The helper goes through `putIfNotEmpty`, and `"[]"` is not empty, so pruning down to zero records is still written.

The date comparison also gets cleaned up. The present code constructs the `SimpleDateFormat`, the `Date` and the formatted now-string inside the loop, once per record, and then parses the now-parts again in every clause of one long boolean expression. I will format and split the synced date once. Its first three parts are parsed into an `int[]` by `parseDateParts`, which returns null when there are fewer than three parts or a part is not a number. In that case the method returns without marking a cleanup, so nothing is removed. That matches today's outcome only when the old comparison reaches the missing or non-numeric part, which then throws for that record and keeps it. The stored date is compared by `isBeforeDate`. It walks the three parts in order and returns true at the first part where today is larger, false at the first part where today is smaller, and false when all are equal. That is exactly the old expression: year greater, or year equal and second part greater, or first two equal and third greater. It also keeps the old short-circuit, because a stored date with fewer parts is only touched as far as the comparison needs.

Per-record reading moves into `isExpiredRecord`. It keeps the same checks: `has` on the key built from index 119, `getString` on the key from index 148, and a split on the separator from index 23. The format pattern from index 177 and the now-separator from index 192 are also used unchanged. A non-object entry, a missing key or a parse failure means the record is kept, just as the old catch-all kept it. I keep the `printStackTrace` in the catch, following the file's habit.

On the writing side, `applyPayload` scans the array with a `while (true)` loop. It casts every entry with `(JSONObject) pendingRecords.get(i)` and calls `getString` on each entry that has the marker key. A stored entry that is not an object, or one that has the marker but lacks the compared field, throws. That exception escapes to the method-wide catch, so the event is neither updated nor appended and nothing is saved. A brand-new event scans the whole array, so one bad entry blocks every new event permanently. I will move the lookup into `findRecordByEvent`. It skips non-object entries and catches `JSONException` per entry, then returns the first readable match or null.

The update and append branches keep their own `put` calls with their own key indices. They read differently, so I will not merge them into one filler. If no match is found, the array is created when null and a new record is appended, as today. `savePendingRecords` then writes it out.

`loadState` replaces `pendingRecords` from storage. If a cleanup already ran today, the freshly loaded records would otherwise escape pruning until tomorrow. So `loadState` will reset `cleanedUp` to false and the remembered date to empty, and the next `recordEvent` prunes the loaded list.

Take a first example: the synced date splits into parts 3, 7, 10, and one stored record has date parts "3", "7", "9". Today, on API 19 or later, the record is removed from memory during the first `recordEvent`. The stored list still contains it, and on API 18 it is not removed at all. If the process keeps running into the next day, a record dated on the previous day is never touched. With the new code, the record is dropped on any API level and the pruned list is saved. The next day's first report triggers a fresh pass because the formatted date differs.

A second example is a stored list whose first entry is a bare string, followed by a valid record for event "a". A payload updating event "b" currently fails at the cast and is lost. With the new lookup, the string entry is skipped, no match for "b" is found, and a new record is appended and saved. The bare entry itself is also kept by the cleanup, as before.

I considered keeping in-place removal and just dropping the SDK check behind a reflective or manual shift. Rebuilding the array is simpler, and it is the only approach that needs no API-level branching. I also considered pruning inside `applyPayload`, but pruning depends on a synced time that may not be available yet. `recordEvent` is the existing trigger, so I leave the call site alone.

Callers keep the same signatures. `loadState`, `handleCommand`, `buildEventMap` and `recordEvent` are used as before, and the report map is built the same way. Behaviour a caller would notice is limited to what the task asks for: pruning on every API level, daily reruns, a reset on reload, saved pruning results, and tolerance of malformed entries.

Tests should pin the part-wise comparison in all three positions plus equality. They should check that malformed and non-object records are kept, and that the same synced day does not prune twice while a new day does. They should check that `loadState` re-enables pruning and that the saved string matches the pruned array. Finally, an update should succeed past a bad entry.

@@ -27,6 +27,7 @@
     public static String deviceModel = "";
     public static String appVersion = "";
     public static JSONArray pendingRecords = null;
+    public static String lastCleanupDate = "";
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -41,34 +42,93 @@
         }
     }
 
-    // Drops records whose stored date lies before the current synced date; runs once.
+    // Writes the pending records under the same key applyPayload has always used.
+    public static void savePendingRecords() {
+        if (pendingRecords != null) {
+            putIfNotEmpty(StringDecoder2.decode(new byte[]{}, 73), pendingRecords.toString());
+        }
+    }
+
+    // Drops records whose stored date lies before the current synced date; runs at most once per
+    // synced day (and again after loadState) and saves the pruned list.
     public static void removeExpiredRecords() {
-        if (NtpTimeSync.getInstance().getNow().getTime() == 0 || cleanedUp) {
+        long now = NtpTimeSync.getInstance().getNow().getTime();
+        if (now == 0) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 177));
+        String nowStr = dateFormat.format(new Date(now));
+        if (cleanedUp && TextUtils.equals(nowStr, lastCleanupDate)) {
+            return;
+        }
+        int[] today = parseDateParts(nowStr.split(StringDecoder2.decode(new byte[]{}, 192)));
+        if (today == null) {
             return;
         }
         cleanedUp = true;
+        lastCleanupDate = nowStr;
         if (pendingRecords == null || pendingRecords.length() <= 0) {
             return;
         }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
         for (int i = 0; i < pendingRecords.length(); i++) {
-            try {
-                JSONObject record = (JSONObject) pendingRecords.get(i);
-                if (record.has(StringDecoder2.decode(new byte[]{}, 119))) {
-                    String eValue = record.getString(StringDecoder.decode(new byte[]{}, 148));
-                    String[] eDate = eValue.split(StringDecoder.decode(new byte[]{}, 23));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 177));
-                    Date nowDate = new Date(NtpTimeSync.getInstance().getNow().getTime());
-                    String nowStr = dateFormat.format(nowDate);
-                    String[] nowDateArray = nowStr.split(StringDecoder2.decode(new byte[]{}, 192));
-                    boolean isExpired = Integer.parseInt(nowDateArray[0]) > Integer.parseInt(eDate[0]) || (Integer.parseInt(nowDateArray[0]) == Integer.parseInt(eDate[0]) && Integer.parseInt(nowDateArray[1]) > Integer.parseInt(eDate[1])) || (Integer.parseInt(nowDateArray[0]) == Integer.parseInt(eDate[0]) && Integer.parseInt(nowDateArray[1]) == Integer.parseInt(eDate[1]) && Integer.parseInt(nowDateArray[2]) > Integer.parseInt(eDate[2]));
-                    if (isExpired && Build.VERSION.SDK_INT >= 19) {
-                        pendingRecords.remove(i);
-                        i--;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            Object item = pendingRecords.opt(i);
+            if (isExpiredRecord(item, today)) {
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        if (removed > 0) {
+            pendingRecords = kept;
+            savePendingRecords();
+        }
+    }
+
+    // Parses the first three parts of a split date; returns null when they are missing or not numbers.
+    public static int[] parseDateParts(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when today is later than the stored date, comparing the parts in order.
+    public static boolean isBeforeDate(String[] storedDate, int[] today) {
+        for (int part = 0; part < 3; part++) {
+            int stored = Integer.parseInt(storedDate[part]);
+            if (today[part] > stored) {
+                return true;
+            }
+            if (today[part] < stored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Unreadable entries are never treated as expired, so they are kept.
+    public static boolean isExpiredRecord(Object item, int[] today) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject record = (JSONObject) item;
+        try {
+            if (!record.has(StringDecoder2.decode(new byte[]{}, 119))) {
+                return false;
+            }
+            String eValue = record.getString(StringDecoder.decode(new byte[]{}, 148));
+            String[] eDate = eValue.split(StringDecoder.decode(new byte[]{}, 23));
+            return isBeforeDate(eDate, today);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,29 +167,16 @@
                     version = (String) payload.get(StringDecoder.decode(new byte[]{}, 102));
                 }
                 // Update the record of the same event if present, otherwise append a new one.
-                boolean found = false;
-                JSONArray records = pendingRecords;
-                if (records != null && records.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= pendingRecords.length()) {
-                            break;
-                        }
-                        JSONObject record = (JSONObject) pendingRecords.get(i);
-                        if (record.has(StringDecoder.decode(new byte[]{}, 176)) && TextUtils.equals(record.getString(StringDecoder2.decode(new byte[]{}, 2)), event)) {
-                            record.put(StringDecoder.decode(new byte[]{}, 31), event);
-                            record.put(StringDecoder2.decode(new byte[]{}, 41), acode);
-                            record.put(StringDecoder.decode(new byte[]{}, 96), code);
-                            record.put(StringDecoder.decode(new byte[]{}, 8), version);
-                            found = true;
-                            break;
-                        }
-                        i++;
+                JSONObject existing = findRecordByEvent(event);
+                if (existing != null) {
+                    existing.put(StringDecoder.decode(new byte[]{}, 31), event);
+                    existing.put(StringDecoder2.decode(new byte[]{}, 41), acode);
+                    existing.put(StringDecoder.decode(new byte[]{}, 96), code);
+                    existing.put(StringDecoder.decode(new byte[]{}, 8), version);
+                } else {
+                    if (pendingRecords == null) {
+                        pendingRecords = new JSONArray();
                     }
-                } else if (pendingRecords == null) {
-                    pendingRecords = new JSONArray();
-                }
-                if (!found) {
                     JSONObject record2 = new JSONObject();
                     record2.put(StringDecoder2.decode(new byte[]{}, 12), event);
                     record2.put(StringDecoder2.decode(new byte[]{}, 221), acode);
@@ -137,11 +184,33 @@
                     record2.put(StringDecoder.decode(new byte[]{}, 188), version);
                     pendingRecords.put(record2);
                 }
-                putIfNotEmpty(StringDecoder2.decode(new byte[]{}, 73), pendingRecords.toString());
+                savePendingRecords();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the pending record of the given event; entries that cannot be read are skipped.
+    public static JSONObject findRecordByEvent(String event) {
+        if (pendingRecords == null) {
+            return null;
+        }
+        for (int i = 0; i < pendingRecords.length(); i++) {
+            Object item = pendingRecords.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject record = (JSONObject) item;
+            try {
+                if (record.has(StringDecoder.decode(new byte[]{}, 176)) && TextUtils.equals(record.getString(StringDecoder2.decode(new byte[]{}, 2)), event)) {
+                    return record;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void handleCommand(String command, Map<String, Object> payload) {
@@ -167,6 +236,9 @@
                 e.printStackTrace();
             }
         }
+        // Freshly loaded records have not been checked for expiry yet.
+        cleanedUp = false;
+        lastCleanupDate = "";
     }
 
     public HashMap<String, Object> buildEventMap(int id, String type, String sdkVersion) {
